The Bluetooth API wrapper is hard to read and fragile in places. The shared event subscriber is created by an unsynchronised null check inside the constructor. The check-then-register dance against EventBus is copied in two places. The connect and disconnect requests spell out one near-identical branch per connection type, and the SPP fallback is duplicated. A static field is also reached through `this`. I want the same behaviour expressed in clearer, current Java. Every request type must post exactly the events it posts today, and registration must still never happen twice.

Today the class keeps one static `BlueToothAPICallBack` for all instances. The constructor creates it lazily with a plain `if (blueToothAPICallBack == null)` check and then registers it with the default EventBus when it is not already registered. `setCallback` repeats that registration guard word for word. It also reaches the static field as `this.blueToothAPICallBack`, which reads as if each instance had its own subscriber when it does not.

The lazy null check is the outdated part. It buys nothing, because the subscriber is needed as soon as any instance exists. It is also a check-then-act race: two threads constructing the first instances at the same moment could each create a subscriber, and the one that loses is registered and then orphaned. A `private static final` field initialised where it is declared gives the same single instance. The JVM's class initialisation guarantees it, and the declaration itself says the subscriber is fixed.

That shifts the creation time from the first constructor call to class initialisation. I think that is harmless. The proxy reaches this class through `new BlueToothAPI()`, which initialises the class and constructs the subscriber in the same step. The one path that differs is the static `unRegister()` called before any instance exists. Today that passes `null` to `unregister`. Afterwards it passes a subscriber that was never registered. EventBus probably treats both as "not registered before" and only warns, but that should still be checked. The header comment and the field's own javadoc both say the first constructor call creates the subscriber, so both need rewording.

For registration I pull the guard into one private static helper, `registerCallBack`. It fetches the bus once and registers only when `isRegistered` is false. The constructor and `setCallback` both call it. The existing comment explaining why the guard exists moves into the helper, so it lives where the guard lives. I considered making `unRegister` guard symmetrically, but that would change what an unbalanced call does today, so it stays as it is.

The connect branching is the second idiom to fix. The three branches only ever produce two outcomes. BLE posts `Event.Connect(mac, BLE, true)`. Everything else, meaning SPP, any other type, and null, posts `Event.Connect(mac, SPP, false)`, and only the explicit SPP branch logs "connnect..." first. One boolean `ble = Event.ConnectType.BLE == type` picks both the type and the flag. A separate `Event.ConnectType.SPP == type` check keeps the log exactly where it was, before the post. I keep the `==` comparisons with the constant on the left instead of a `switch`, because switching on a null enum throws, and null currently falls back to SPP quietly.

Two examples. With type BLE and mac "AA", the current lines post Connect("AA", BLE, true) and log nothing, and the new lines compute `ble` as true and post the same event. With type null, the current lines take the final else and post Connect("AA", SPP, false) without logging. The new lines compute `ble` as false, skip the log because null is not SPP, and post Connect("AA", SPP, false). With SPP, both versions log once and then post the SPP event.

Disconnect has the same shape. It posts `DisConnect(BLE)` for BLE and `DisConnect(SPP)` for SPP, and nothing for anything else. Since the branch only runs when `type` equals the constant, passing `type` itself is identical. A single condition, `BLE == type || SPP == type`, makes plain that only those two types disconnect, and a short comment records that other types and null post nothing, as they do now.

What stays the same: every public signature, including the static `unRegister` and `setCallback`. The connected-state query still reads `ConnSession` directly. In `setCallback`, a null listener still only unregisters and leaves the old listener inside the shared subscriber. A non-null one is still set before registering. The comment there stays accurate, since constructors still register the subscriber that keeps the old listener.

Nothing outside this class needs to change. The field is private, and the proxy only constructs the class and passes its listener, probably through `setCallback` by reflection. That signature does not move.

A test should pin down the event mapping on a bus it can observe. BLE yields one Connect with BLE and true. SPP, null and any other type yield one Connect with SPP and false. Disconnect posts for BLE and SPP only. It should also check that constructing two instances and then calling `setCallback` twice leaves the subscriber registered exactly once and throws nothing. After `setCallback(null)`, a new instance should register the subscriber again.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth requests into events posted on the default EventBus and relays results back
- * through one shared BlueToothAPICallBack subscriber. The constructor creates that subscriber once
- * for all instances and registers it, and setCallback hands it the listener or, when given null,
- * unregisters it. The connection state is read straight from ConnSession rather than through
+ * through one shared BlueToothAPICallBack subscriber. That subscriber is created once, when the
+ * class is initialised, and every constructor registers it unless it is already registered;
+ * setCallback hands it the listener or, when given null, unregisters it. The connection state is
+ * read straight from ConnSession rather than through
  * events.
  */
 package com.melvelia.mposbasesdk.dqapiimpl;
@@ -20,18 +21,24 @@
  */
 public class BlueToothAPI implements BlueToothOperateInterface {
 /**
- * Static, so every instance registers and feeds the same subscriber; only the first constructor
- * call creates it.
+ * Static, so every instance registers and feeds the same subscriber; it is created once when the
+ * class is initialised.
  */
-private static BlueToothAPICallBack blueToothAPICallBack;
+private static final BlueToothAPICallBack blueToothAPICallBack = new BlueToothAPICallBack();
 
     public BlueToothAPI() {
-        if (blueToothAPICallBack == null)
-            blueToothAPICallBack = new BlueToothAPICallBack();
+        registerCallBack();
+    }
+
+    /**
+     * 注册事件监听（已注册时跳过）
+     */
+    private static void registerCallBack() {
+        EventBus bus = EventBus.getDefault();
         // Guarded because EventBus throws when an already registered subscriber is registered
         // again, which would happen for every instance after the first.
-        if (!EventBus.getDefault().isRegistered(blueToothAPICallBack))
-            EventBus.getDefault().register(blueToothAPICallBack);
+        if (!bus.isRegistered(blueToothAPICallBack))
+            bus.register(blueToothAPICallBack);
     }
 
     /**
@@ -55,24 +62,17 @@
     public void requestConnectBlueTooth(Event.ConnectType type, String mac, Event.ConnectMachine machine) {
         // Only BLE posts the third argument as true; SPP, any other type and null all post an SPP
         // connect with false, so an unknown type falls back to SPP.
-        if (Event.ConnectType.BLE == type) {//传入的是BLE的结果
-            EventBus.getDefault().post(new Event.Connect(mac, Event.ConnectType.BLE, true));
-        } else if (Event.ConnectType.SPP == type) {//传入的是SPP的结果
+        boolean ble = Event.ConnectType.BLE == type;
+        if (Event.ConnectType.SPP == type)//传入的是SPP的结果
             LogUtils.debug("connnect...");
-            EventBus.getDefault().post(new Event.Connect(mac, Event.ConnectType.SPP, false));
-        } else {
-            EventBus.getDefault().post(new Event.Connect(mac, Event.ConnectType.SPP, false));
-        }
-
+        EventBus.getDefault().post(new Event.Connect(mac, ble ? Event.ConnectType.BLE : Event.ConnectType.SPP, ble));
     }
 
     @Override
     public void requestDisConnectBlueTooth(Event.ConnectType type) {
-        if (Event.ConnectType.BLE == type) {
-            EventBus.getDefault().post(new Event.DisConnect(Event.ConnectType.BLE));
-        } else if (Event.ConnectType.SPP == type) {
-            EventBus.getDefault().post(new Event.DisConnect(Event.ConnectType.SPP));
-        }
+        // Only BLE and SPP disconnect; any other type and null post nothing.
+        if (Event.ConnectType.BLE == type || Event.ConnectType.SPP == type)
+            EventBus.getDefault().post(new Event.DisConnect(type));
     }
 
     @Override
@@ -91,9 +91,8 @@
         if (callback == null)
             unRegister();
         else {
-            this.blueToothAPICallBack.setCallback(callback);
-            if (!EventBus.getDefault().isRegistered(blueToothAPICallBack))
-                EventBus.getDefault().register(blueToothAPICallBack);
+            blueToothAPICallBack.setCallback(callback);
+            registerCallBack();
         }
     }
 }
